This decorator is locked to one shape. Each side of a leaf starts a column on a draw below 0.25F, and a column hangs at most four blocks below its first block. Those numbers are literals in the placement code, and the 0.25F given to the parent is not what the draws are compared against. A tree built in code cannot ask for sparser or denser columns, or for shorter or longer ones. Let code choose both values, keep today's behaviour and codec as the default, and reject a negative column length.

Today m_214187_ walks every position from m_226069_ and makes four draws from m_226067_. Each draw is compared with a literal 0.25F, one for each of west, east, north and south. When a draw passes and m_226059_ accepts the neighbour, addVine places the first block without a test. It then sets i to 4 and keeps hanging blocks downward while m_226059_ passes and i is above zero. The no-arg constructor hands 0.25F to LeaveVineDecorator, but that value is never read back. The overridden method carries its own copies of the threshold. So the two numbers that decide how the decoration looks, the side chance and the column length, are written straight into the placement code, and nothing can vary them.

I want a second public constructor that takes a float side chance and an int maximum hang length. I also want two final fields that m_214187_ and addVine read in place of the literals. The no-arg constructor delegates with 0.25F and 4, so every existing instance behaves exactly as before. The new constructor passes the side chance to super. The value the parent receives is then the same one the draws are tested against, and the comment about that mismatch can become true in a simpler form.

The codec is the obvious place to carry such settings, and I am deliberately not touching it. CODEC is Codec.unit over the no-arg constructor, so it reads no data. Adding fields to it would change what data-driven tree configurations have to contain, and saved or shipped configurations rely on that format. The method reference UltraCreeperForestLeaveDecorator::new still resolves to the no-arg constructor, because the unit supplier takes no arguments. So decoded instances keep using 0.25F and 4. I say this in the constructor's javadoc, so nobody expects JSON to reach the new values. The options are for trees assembled in code.

addVine is static, and I keep it static. It gains a fourth parameter for the maximum number of blocks below the first one, and the loop counter starts from it instead of 4. The four call sites in m_214187_ pass maxHangLength. Making addVine an instance method would also work. A parameter, though, keeps the helper self-contained, and its contract stays visible in the signature.

For edge cases: a negative hang length has no meaning. The loop would simply never run, so it would quietly behave like 0. I throw IllegalArgumentException in the constructor instead. A length of 0 is allowed and means only the first block of each column is placed. In that case the condition still calls m_226059_ once before i > 0 fails, because that test comes first in the && expression. This costs nothing visible. I leave the side chance unvalidated. A value of 0 or below means no draw from m_188501_ can pass, and a value of 1 or more means every draw passes. Both are coherent requests. Whatever the chance, four draws are still consumed per position, so the random sequence that later code sees is unchanged.

Under the present lines, a leaf whose west draw is 0.3 gets no west column. With new UltraCreeperForestLeaveDecorator(0.5F, 2), the same draw passes. If the west neighbour and seven positions below it pass m_226059_, the column fills the neighbour and two blocks below it, and the loop exits with i at 0. Today that column would be the neighbour plus four below. With the no-arg constructor, both cases come out as they do now, draw for draw and block for block.

Several comments become false and need mending. The header says the class differs only in its registered name and names 0.25F as the threshold. The line above addVine says up to four more blocks. The loop comment says after four placements and uses four in its example. Each now describes the setting and states the default. The registration, m_6663_ and oriented stay as they are.

A test should pin down a few things. The no-arg instance must consume four draws per position and place the same blocks as before. A chance of 0 must place nothing, while a chance of 1 must try all four sides. A hang length of 2 must stop after the start block and two below, even with more open space. A hang length of -1 must throw at construction. Decoding through CODEC must still yield an instance with the default values.

@@ -1,10 +1,12 @@
 /*
- * Hangs columns of one block state from the positions a tree context gives through m_226069_, with
- * the same draws, thresholds and column rule as ScaryCreeperForestLeaveDecorator. For each
- * position, four separate draws below 0.25F decide which horizontal neighbours start a column. A
- * column starts only where m_226059_ accepts the neighbour. addVine then extends it downward, and
- * oriented turns every block to match its side. The class differs only in the registered name, so
- * both types can be used in tree configurations without a clash.
+ * Hangs columns of one block state from the positions a tree context gives through m_226069_. With
+ * the no-arg constructor it uses the same draws, thresholds and column rule as
+ * ScaryCreeperForestLeaveDecorator. For each position, four separate draws below the side chance
+ * (0.25F by default) decide which horizontal neighbours start a column. A column starts only where
+ * m_226059_ accepts the neighbour. addVine then extends it downward by at most the hang length (4 by
+ * default), and oriented turns every block to match its side. Apart from these two settings, the
+ * class differs only in the registered name, so both types can be used in tree configurations
+ * without a clash.
  */
 package net.mcreator.mrcreeper.world.features.treedecorators;
 
@@ -43,10 +45,31 @@
 		);
 	}
 
+	/**
+	 * Chance, per side and per leaf position, that a column starts there.
+	 */
+	private final float sideChance;
+	/**
+	 * Most blocks hung below the first block of a column.
+	 */
+	private final int maxHangLength;
+
 	public UltraCreeperForestLeaveDecorator() {
-		// LeaveVineDecorator receives 0.25F, while the overridden m_214187_ uses its own literal
-		// thresholds.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own side chance and column length. Instances decoded through
+	 * CODEC always use the no-arg defaults, 0.25F and 4.
+	 */
+	public UltraCreeperForestLeaveDecorator(float sideChance, int maxHangLength) {
+		// LeaveVineDecorator receives the same chance that the overridden m_214187_ tests against.
+		super(sideChance);
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.sideChance = sideChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override protected TreeDecoratorType<?> m_6663_() {
@@ -58,44 +81,44 @@
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((leavePos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos = leavePos.m_122024_();
 				// The start position is checked only here, because addVine places its first block
 				// without a test.
 				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, Direction.WEST, context);
+					addVine(blockpos, Direction.WEST, context, maxHangLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos1 = leavePos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, context, maxHangLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos2 = leavePos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
+					addVine(blockpos2, Direction.NORTH, context, maxHangLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < sideChance) {
 				BlockPos blockpos3 = leavePos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+					addVine(blockpos3, Direction.SOUTH, context, maxHangLength);
 				}
 			}
 		});
 	}
 
-	// Places the block at pPos and hangs up to four more below it while there is air
-	private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext) {
+	// Places the block at pPos and hangs up to pMaxBelow more below it while there is air
+	private static void addVine(BlockPos pPos, Direction pDirection, TreeDecorator.Context pContext, int pMaxBelow) {
 		// The first placement is unconditional; every later one is preceded by a test on that
 		// lower position.
 		pContext.m_226061_(pPos, oriented(Blocks.f_50016_.m_49966_(), pDirection));
-		int i = 4;
-		// The loop ends at the first lower position that fails m_226059_ or after four placements.
-		// For example, with seven passing positions below, it fills pPos and four below, then
-		// exits with i at 0.
+		int i = pMaxBelow;
+		// The loop ends at the first lower position that fails m_226059_ or after pMaxBelow
+		// placements. For example, with the default of 4 and seven passing positions below, it
+		// fills pPos and four below, then exits with i at 0.
 		for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
 			pContext.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), pDirection));
 			blockpos = blockpos.m_7495_();
